Stand disc tooltips never show which skin number a disc carries. Several skins share similar display names, and numbered skins at or above the stock colour count get a replacement tooltip, so from the tooltip alone it is hard to tell which skin a disc is. That makes checking skin permissions or reporting a wrong skin awkward. When advanced tooltips are turned on, every stand disc that has a stand type should show its skin number on its own line. This applies whether the disc uses the stock tooltip or the replacement one. Normal tooltips must stay exactly as they are.

Today the tooltip work is split between head hooks and tail hooks on the hover-text method. Each head hook delegates to jcraft_additions$renderAdditionalSkinTooltip. That method writes its own lines and cancels the original in two cases: Cheap Trick discs, and discs whose stand type is non-null and whose skin is either extra or not below JCRAFT_ADDITIONS$VANILLA_STAND_DISC_SKIN_COLOR_COUNT. Every other disc keeps the original tooltip, and the tail hooks then append the timestop line. Neither path says anything about the skin number. The replacement path shows only the skin's display name in gold and, for extra skins, a credit line.

The head hooks already receive a TooltipFlag, but they drop it before calling the shared renderer, and the tail hooks ignore it as well. Advanced tooltips are the natural place for a diagnostic detail like a skin index. It should not show up for everyone, but anyone with advanced tooltips on expects technical details such as ids. So the flag has to reach the code that builds the lines, and a new line is added only when tooltipFlag.m_7050_() reports advanced mode.

I plan one small helper, jcraft_additions$appendAdvancedSkinNumberTooltip. It takes the stand type, the skin, the flag and the tooltip list. It returns early when the type is null or the flag is not advanced. Otherwise it adds a single dark gray line reading "Skin #" followed by the number. Dark gray marks the line as secondary, the way debug details usually look, and keeps it apart from the gold display name and the gray credit line. The text is a literal built with Component.m_237113_. That avoids a new translation key the language files would have to supply, and a bare number followed by a short label reads fine in any language. The file already relies on English text when it matches "Second Timestop".

In the replacement path, the renderer gains a TooltipFlag parameter, and the three head hooks pass their tooltipFlag through. The new line goes after the credit line and just before the timestop line. The existing comment there explains that the timestop line is added by hand because cancelling at the head also stops the tail hooks. The same reasoning now covers the skin number line, so I reword that comment to name both lines. The Cheap Trick branch returns before any of this, so Cheap Trick discs get no skin number, which fits since they carry no stand skin.

In the stock path, the three tail hooks currently repeat the same call to jcraft_additions$appendStarPlatinumTimestopTooltip. I could pass the flag and add a second call in each of the three. A cleaner option is one shared helper, jcraft_additions$appendOriginalTooltipAdditions. It reads the stand type once, adds the skin number line, then the timestop line. All three tail hooks call it. Both paths then build the same trailing order, skin number and then timestop, and any later change to these extra lines happens in one place instead of three.

I also considered appending the number to the gold display-name line, as in "Name (#5)". That only works in the replacement path, because the stock tooltip's lines are written by the original method and are not ours to rewrite. A separate line works the same way in both paths, so a player sees the same layout whichever path a disc takes.

For a worked example, take a disc of some stand with non-extra skin 5 and advanced tooltips on. Today the head hook replaces the tooltip with the stand name, the gold display name and, if the stand has timestop progress, the aqua timestop line. With the change, "Skin #5" in dark gray sits between the display name and the timestop line. Now take non-extra skin 2. It is below the colour count, so today the original tooltip runs and the tail hook may add the timestop line. With the change, the tail helper first adds "Skin #2" and then the timestop line. With advanced tooltips off, both discs produce exactly what they produce today, because the helper returns before adding anything.

A disc with no stand type falls through to the original tooltip, since the head renderer returns when type is null. The tail helper passes that null type along. The skin helper returns at once on null, and the timestop helper already returns for types without timestop progress. So typeless discs gain nothing even in advanced mode. I guard on null explicitly rather than rely on the timestop helper's check, because showing a skin number for a disc without a stand would be meaningless.

The timestop de-duplication scans for lines ending in "Second Timestop". The new "Skin #" text never ends that way, so it cannot suppress the timestop line. Also, the skin line comes before the timestop line in both paths, so the scan sees the same lines it sees today plus one harmless extra.

Extra skins get a number too. In the replacement path the line is added whether or not extraSkin is set, after the optional credit line. That is useful: extra skins are the ones whose display names are least predictable, and a server admin sorting out permission questions wants the raw index. The permission check in the use head hook stays untouched. This change only reads the skin already obtained from StandDiscItem.getSkin, and nothing on the use path or in the snapshot map changes.

The comments must stay accurate. The renderer's doc comment lists the replacement lines in order and ends with "finally the timestop line". It needs to mention the advanced-only skin number line before the timestop line. The comment above the tail hooks says they add the timestop line after the original text, and it should now also say they add the skin number for advanced tooltips. The comment on the head hooks, which says they delegate to the shared renderer, stays true.

Nothing outside this class calls these private hook methods. Mixin matches them by their @Inject targets, and the injected handler signatures keep their exact parameter lists, so the descriptors Mixin checks are unchanged. Only the @Unique renderer's parameter list grows, and it is private to the mixin. The returned holders, the cancellation behaviour and the combat-swap redirects are all unaffected.

A test should pin down several cases: a replacement-path disc with the advanced flag on gains exactly one dark gray "Skin #N" line directly before the timestop line, and gains none with the flag off. A stock-path disc with skin below the colour count should show the same line after the original text and before the timestop line. A Cheap Trick disc and a typeless disc should get no skin number line in either mode. A Star Platinum disc whose tooltip already contains a line ending in "Second Timestop" should still get the skin number line but no second timestop line.

@@ -208,7 +208,7 @@
                                                                    List<Component> tooltip,
                                                                    TooltipFlag tooltipFlag,
                                                                    CallbackInfo ci) {
-        jcraft_additions$renderAdditionalSkinTooltip(stack, tooltip, ci);
+        jcraft_additions$renderAdditionalSkinTooltip(stack, tooltip, tooltipFlag, ci);
     }
 
     @Inject(method = "method_7851", at = @At("HEAD"), cancellable = true, require = 0)
@@ -217,7 +217,7 @@
                                                                           List<Component> tooltip,
                                                                           TooltipFlag tooltipFlag,
                                                                           CallbackInfo ci) {
-        jcraft_additions$renderAdditionalSkinTooltip(stack, tooltip, ci);
+        jcraft_additions$renderAdditionalSkinTooltip(stack, tooltip, tooltipFlag, ci);
     }
 
     @Inject(method = "m_7373_", at = @At("HEAD"), cancellable = true, require = 0)
@@ -226,18 +226,20 @@
                                                                           List<Component> tooltip,
                                                                           TooltipFlag tooltipFlag,
                                                                           CallbackInfo ci) {
-        jcraft_additions$renderAdditionalSkinTooltip(stack, tooltip, ci);
+        jcraft_additions$renderAdditionalSkinTooltip(stack, tooltip, tooltipFlag, ci);
     }
 
     /**
      * Cheap Trick discs show only the mod label and the Cheap Trick name. Any other disc that
      * passes the check below gets a full replacement: the mod label for extra skins, then the
      * stand name (light purple for evolution stands, gray otherwise), then the skin's display name
-     * in gold, then a gray credit line when an extra skin has one, and finally the timestop line.
+     * in gold, then a gray credit line when an extra skin has one, then a dark gray skin number
+     * line when advanced tooltips are on, and finally the timestop line.
      */
     @Unique
     private void jcraft_additions$renderAdditionalSkinTooltip(ItemStack stack,
                                                               List<Component> tooltip,
+                                                              TooltipFlag tooltipFlag,
                                                               CallbackInfo ci) {
         if (CheapTrickStandDisc.isCheapTrickDisc(stack)) {
             tooltip.add(Component.m_237115_("itemGroup.jcraft_additions.main")
@@ -271,15 +273,16 @@
                     .map(credit -> Component.m_237110_("jcraft_additions.gui.label.by", credit))
                     .ifPresent(credit -> tooltip.add(credit.m_130938_(style -> style.m_131140_(ChatFormatting.GRAY))));
         }
-        // The timestop line is added here because cancelling the original at its head also stops
-        // the tail hooks from running for this tooltip.
+        // The skin number and timestop lines are added here because cancelling the original at its
+        // head also stops the tail hooks from running for this tooltip.
+        jcraft_additions$appendAdvancedSkinNumberTooltip(type, skin, tooltipFlag, tooltip);
         jcraft_additions$appendStarPlatinumTimestopTooltip(stack, type, tooltip);
         ci.cancel();
     }
 
     /**
      * Tail hooks run only when the head hook let the original tooltip through, and they add the
-     * timestop line after the original text.
+     * skin number line for advanced tooltips and then the timestop line after the original text.
      */
     @Inject(method = "appendHoverText", at = @At("TAIL"), require = 0)
     private void jcraft_additions$appendStarPlatinumTimestopTooltipNamed(ItemStack stack,
@@ -287,7 +290,7 @@
                                                                          List<Component> tooltip,
                                                                          TooltipFlag tooltipFlag,
                                                                          CallbackInfo ci) {
-        jcraft_additions$appendStarPlatinumTimestopTooltip(stack, StandDiscItem.getStandType(stack), tooltip);
+        jcraft_additions$appendOriginalTooltipAdditions(stack, tooltipFlag, tooltip);
     }
 
     @Inject(method = "method_7851", at = @At("TAIL"), require = 0)
@@ -296,7 +299,7 @@
                                                                                 List<Component> tooltip,
                                                                                 TooltipFlag tooltipFlag,
                                                                                 CallbackInfo ci) {
-        jcraft_additions$appendStarPlatinumTimestopTooltip(stack, StandDiscItem.getStandType(stack), tooltip);
+        jcraft_additions$appendOriginalTooltipAdditions(stack, tooltipFlag, tooltip);
     }
 
     @Inject(method = "m_7373_", at = @At("TAIL"), require = 0)
@@ -305,7 +308,36 @@
                                                                                 List<Component> tooltip,
                                                                                 TooltipFlag tooltipFlag,
                                                                                 CallbackInfo ci) {
-        jcraft_additions$appendStarPlatinumTimestopTooltip(stack, StandDiscItem.getStandType(stack), tooltip);
+        jcraft_additions$appendOriginalTooltipAdditions(stack, tooltipFlag, tooltip);
+    }
+
+    /**
+     * Shared by the tail hooks. Adds the same trailing lines as the replacement tooltip, in the
+     * same order: the skin number for advanced tooltips, then the timestop line.
+     */
+    @Unique
+    private void jcraft_additions$appendOriginalTooltipAdditions(ItemStack stack,
+                                                                 TooltipFlag tooltipFlag,
+                                                                 List<Component> tooltip) {
+        StandType type = StandDiscItem.getStandType(stack);
+        jcraft_additions$appendAdvancedSkinNumberTooltip(type, StandDiscItem.getSkin(stack), tooltipFlag, tooltip);
+        jcraft_additions$appendStarPlatinumTimestopTooltip(stack, type, tooltip);
+    }
+
+    /**
+     * Adds one dark gray line with the disc's skin number, such as "Skin #5", but only when
+     * advanced tooltips are on. Discs without a stand type get nothing.
+     */
+    @Unique
+    private void jcraft_additions$appendAdvancedSkinNumberTooltip(@Nullable StandType type,
+                                                                  int skin,
+                                                                  TooltipFlag tooltipFlag,
+                                                                  List<Component> tooltip) {
+        if (type == null || !tooltipFlag.m_7050_()) {
+            return;
+        }
+        tooltip.add(Component.m_237113_("Skin #" + skin)
+                .m_130938_(style -> style.m_131140_(ChatFormatting.DARK_GRAY)));
     }
 
     /**
